The splash tests pass in cases where the splash is plainly broken. The success test would still pass if the menu opened at once instead of after the delay. The server-error test claims a failed load leaves AppConfig and MyPref untouched, but it checks only one flag and one key, and it never lets the delay run to confirm the menu stays closed. The no-network test never checks that dismissing the dialog opens nothing. A missing intent or dialog also fails with a bare NullPointerException rather than a clear assertion. Each outcome should be pinned down exactly as the file header describes it.

The file header promises three outcomes. A loaded config fills AppConfig and the MyPref preferences and then opens the menu. A failed load leaves both untouched. A missing network stops at a dialog. Reading the three tests against that promise, each one checks less than it claims, so a regression in the splash could slip through while all three stay green. That makes this a bug in the tests.

In loadsTheConfigThenOpensTheMenu, the test calls loadConfig, checks the stored values, idles the main looper for three seconds, and then reads getNextStartedActivity. If the splash started MainNewActivity synchronously as soon as the config arrived, the intent would already be queued before the idle, and the test would pass anyway. The delay the header talks about is never checked. I want to assert, before any looper time passes, that nothing has been started and the splash is not finishing. getNextStartedActivity consumes the intent it returns. So if an early start did happen, that first assertNull fails on the spot, which is what I want. I check at zero elapsed time and not at some time just under three seconds, because the lines only tell me that three seconds is enough, not what the exact delay is.

The same test dereferences next.getComponent() directly. If the splash never starts anything, the failure is a NullPointerException that says nothing about the cause. An assertNotNull on next first turns that into a proper assertion failure. The existing class-name check stays as it is. The no-network test does the same thing with ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog was shown, so dialog.isShowing() would crash instead of fail. It gets an assertNotNull too. Both need assertNotNull added to the static imports from org.junit.Assert.

aServerErrorShowsTheToastAndLoadsNothing is the weakest of the three. It waits until ShadowToast.shownToastCount() is 1, then asserts AppConfig.dataLoaded is false and that MyPref has no firstconnect key. Nothing checks AppConfig.kanal or AppConfig.linkTv, or the idtelegram and linkYoutube keys, which are exactly the values the success test shows being written. A splash that half-applied a bad response would pass. The test also never advances the looper. A splash that showed the toast and then opened MainNewActivity with an empty config after the usual delay would go unnoticed.

For the AppConfig fields, I capture kanal and linkTv before building the activity and assert they are unchanged afterwards. I considered asserting they are null or empty instead. But these are static fields, and whether AppTest resets them between tests is something I would still have to check. Comparing against the values from just before the build asserts "untouched" directly and holds whatever the test order is. They are compared with string literals in the success test, so I hold them as String. For the preferences, I assert that none of firstconnect, idtelegram or linkYoutube is present. I pull the SharedPreferences into a local the way the success test does, so the existing firstconnect check stays and only gains neighbours.

To cover navigation on the failure path, I idle the main looper for the same three seconds used elsewhere and assert getNextStartedActivity is null. Take an example where the server errors. Under the present lines the test ends right after the preference check, so a splash that opens the menu at the three-second mark still passes. Under the new lines that same splash fails, because the next started intent is MainNewActivity instead of null. I deliberately do not assert anything about isFinishing here. The lines do not say whether the splash closes itself after the toast, and guessing would make the test encode behaviour nobody asked for.

withoutANetworkTheDialogClosesTheSplash already checks that nothing starts during the first three seconds and that positive() finishes the splash. It stops there. A splash whose confirming button opened the menu and then finished would pass, even though the header says this path stops at the dialog. After positive() I assert again that getNextStartedActivity is null, and that AppConfig.dataLoaded is still false, because no config should have been loaded without a network. The dataLoaded check relies on the same assumption the server-error test already makes, that the flag starts false for each test, which AppTest probably guarantees. The comment above that block describes the button press, so I add a comment before the press to say the press closes the splash without opening the menu or loading anything.

The header comment says the navigation checks advance the looper by three seconds before looking for the next activity. That is still true, but it now also applies to the failure test, and the success test now looks once before advancing. I reword that sentence so it matches.

Nothing in the production code changes, no existing assertion is dropped or loosened, and helpers like loadConfig, until and positive are called exactly as before. They are probably defined in AppTest. After this, each test pins down its outcome. The menu opens only after the delay and only on success. A failed load leaves every AppConfig and MyPref value it could have touched exactly as it was and opens nothing. The no-network dialog closes the splash without navigating or loading.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen's three outcomes. A loaded config fills AppConfig and the MyPref
  * preferences before the menu opens, a failed load leaves both untouched, and a missing network
- * stops at a dialog. The navigation checks advance the main looper by 3 seconds before looking for
- * the next started activity.
+ * stops at a dialog. Every test that checks navigation advances the main looper by 3 seconds
+ * before looking for the next started activity, and a successful load also checks that nothing
+ * has started before that time passes.
  */
 package tv.dravidor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,16 @@
         assertEquals("exampleid", prefs.getString("idtelegram", ""));
         assertEquals("https://www.youtube.com/@example/live", prefs.getString("linkYoutube", ""));
 
+        // Before any looper time passes the splash must still be open with nothing started, so
+        // the menu only follows the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Three seconds of looper time lets the delayed start run, after which the splash must
         // have started MainNewActivity and be finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -54,11 +62,22 @@
     @Test
     public void aServerErrorShowsTheToastAndLoadsNothing() throws Exception {
         // Built without loadConfig, the splash must show one toast, leave AppConfig.dataLoaded
-        // false and write no firstconnect key.
+        // false, keep the AppConfig values it had before and write none of the MyPref keys.
+        String kanalBefore = AppConfig.kanal;
+        String linkTvBefore = AppConfig.linkTv;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         until(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(AppConfig.dataLoaded);
-        assertFalse(splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE).contains("firstconnect"));
+        assertEquals(kanalBefore, AppConfig.kanal);
+        assertEquals(linkTvBefore, AppConfig.linkTv);
+        SharedPreferences prefs = splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("firstconnect"));
+        assertFalse(prefs.contains("idtelegram"));
+        assertFalse(prefs.contains("linkYoutube"));
+
+        // The same 3 seconds that open the menu after a load must start nothing after a failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +93,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+
+        // Pressing the button closes the splash without opening the menu or loading the config.
         positive();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppConfig.dataLoaded);
     }
 }
